ReservationDeposit takes more reading than its small job deserves. The constructor that fills a deposit from a booking payment breaks off its plain field copies for a date branch. The property declarations repeat the same qualifier on every line. The notes on how applyDeposits uses a deposit are split between the file header and the fields, partly stated twice.

Please simplify the class so that each rule is stated once, next to what it governs, and filling a deposit reads as a straight copy. Stored values, defaults and the public interface must stay exactly as they are.

The constructor that takes a booking payment does two kinds of work at once. Type, issuer, transaction reference and amount are plain copies from the payment, one assignment each. The paid date is different: it arrives as a calendar value that may be null, so an if/else sits between the copies, with an assignment to datePaid in each arm. A reader has to step over ten lines of branching to confirm that everything else is a straight copy.

The comments have a similar problem. The file header says that applyDeposits reads the issuer to pick a finance unit, the reference to avoid duplicate transactions and the amount for the transaction value. The txnRef field then says again that applyDeposits matches existing web transactions with it, and the amountPaid field mentions the transaction made from it. The issuer field says nothing at all, so its role can only be learned from the top of the file.

The third piece of repetition is in Props. All six declarations spell out PropertiedObject.Property, and the outer name tells the reader nothing that changes from one line to the next. The parts that do differ, the value type and the constant name, are pushed to the right.

For the constructor, I want the date rule in a small private static method that takes the payment and returns a Date. The constructor then has five assignments in the same order as today, one of which calls that method. Making it static shows that the result depends on the payment alone and not on a half-built deposit. I call it paidDateOf rather than giving it a get prefix, because this class declares property access for persistence and I would rather not have anything that looks like a further property.

Inside the method I test for the missing date first and return the current time, then convert otherwise. This turns the present condition round, from not null to null, and swaps the arms with it, so each input still gets the outcome it gets now. The early return also removes the need for an else and for a local variable.

A conditional expression inside the constructor would be shorter. I decide against it because the fallback deserves a comment, and a comment in the middle of a conditional expression would bring back the interruption I am trying to remove. I also considered passing the calendar value instead of the whole payment, but that would need another import just to name its type, while the payment type is already in use here.

I also leave the direct field assignments alone instead of calling the public setters from the constructor. The setters would save nothing in length, and calling overridable methods while an object is under construction is a hazard that the present code avoids. A private constructor taking all five values would be worse still, since three of them are strings and could be swapped without the compiler noticing.

Take a payment whose paid date is 5 March 2014 at midnight in its own zone. Today the condition is true, so the calendar is converted through toGregorianCalendar and getTime, and datePaid holds that instant. With paidDateOf, the null test is false, the early return is skipped, and the same two calls produce the same instant.

Now take a payment with reference "A17", amount 50.00 and no paid date. Today the else arm sets datePaid to a new Date. The new method returns a new Date for it as well, so the deposit is still dated at the moment of construction. The reference and the amount are copied untouched in both cases, and a null reference or amount would be copied as null, just as now.

For the comments, I keep the fields as the single home for what applyDeposits does with each value. The issuer gains the note about the finance unit, the reference note also says that it avoids duplicate transactions, and the amount note says that it supplies the transaction value. The header then only points to the fields and keeps its remark about rows being written as children. The existing warning that a deposit without a reference is never applied stays where it is, word for word.

The date comment currently covers two facts: the deposit is dated now when no date is given, and only the day survives because the column is a DATE. The first is about conversion, so it moves to paidDateOf. The second holds however datePaid is set, so it belongs on the field. The constructor's own comment shrinks to match, because the conversion is no longer written out there.

In Props, importing the nested Property type lets each line start with the part that matters. The import of PropertiedObject gives way to it, since those six declarations are what use the outer name. The types are identical after compilation, and the constant names and their order are kept. The reservation deposit mapping refers to these constants by name, and order could matter if the base class walks the fields reflectively, which I have not confirmed, so preserving it is the safe choice.

Nothing needs to change for callers. The booking handler and the reservation arriver both build a deposit through the constructor that takes a payment, and its signature is unchanged. The arriver also compares transaction references taken from deposits, and that value is still the payment's own reference. The field names stay too, because the mapping probably resolves instance variables by name.

If a test accompanies this, it should pin the two date paths. One case gives a payment a fixed date and expects exactly the instant its calendar converts to. The other leaves the date null and checks that datePaid falls between a time taken just before construction and one taken just after. Both should also assert type, issuer, reference and amount, so that a copy lost while the constructor is tidied would show up. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -1,16 +1,15 @@
 /*
  * Persists a deposit paid against a reservation: payment type, issuer, payment date, transaction
  * reference and amount. A deposit is filled from an incoming booking payment.
- * Reservation.applyDeposits reads the issuer to pick a finance unit, the reference to avoid
- * duplicate transactions, and the amount for the transaction value. Rows are written as children
- * when the reservation saves its deposit list.
+ * What Reservation.applyDeposits does with a value is noted on the field that holds it. Rows are
+ * written as children when the reservation saves its deposit list.
  */
 package melvefen.database.sales.reservation;
 
 import au.com.diamondback.xmlintegration.booking.DiamondBookingPayment;
 import au.com.melvefen.persistence.PersistenceManager;
 import au.com.melvefen.persistence.PersistentObject;
-import au.com.melvefen.persistence.PropertiedObject;
+import au.com.melvefen.persistence.PropertiedObject.Property;
 import au.com.melvefen.persistence.Reference;
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.SaveableChild;
@@ -34,12 +33,12 @@
 {
     public static class Props extends PersistentObject.Props
     {
-        public PropertiedObject.Property<Reservation> RESERVATION;
-        public PropertiedObject.Property<String> TYPE;
-        public PropertiedObject.Property<String> ISSUER;
-        public PropertiedObject.Property<Date> DATEPAID;
-        public PropertiedObject.Property<String> TXN_REF;
-        public PropertiedObject.Property<Price> AMOUNT_PAID;
+        public Property<Reservation> RESERVATION;
+        public Property<String> TYPE;
+        public Property<String> ISSUER;
+        public Property<Date> DATEPAID;
+        public Property<String> TXN_REF;
+        public Property<Price> AMOUNT_PAID;
     }
 
     public static final Props Properties = new Props();
@@ -50,16 +49,22 @@
      */
     private Reference<Reservation> reservation = createReference(Properties.RESERVATION);
     private String type;
+    /**
+     * applyDeposits uses this issuer to pick a finance unit.
+     */
     private String issuer;
+    /**
+     * Because the column is a DATE, only the day is kept.
+     */
     private Date datePaid;
     /**
-     * applyDeposits uses this reference to match existing web transactions. A deposit without a
-     * reference is never applied.
+     * applyDeposits uses this reference to match existing web transactions and so avoid
+     * duplicates. A deposit without a reference is never applied.
      */
     private String txnRef;
     /**
-     * This is the amount as paid. It is wrapped in a Price only when a transaction is made from
-     * it.
+     * This is the amount as paid, which applyDeposits uses for the transaction value. It is
+     * wrapped in a Price only when a transaction is made from it.
      */
     private BigDecimal amountPaid;
 
@@ -69,25 +74,28 @@
     }
 
     /**
-     * Copies every field from the booking payment, converting the payment's calendar date to a
-     * Date.
+     * Copies the payment details from the booking payment.
      */
     public ReservationDeposit(DiamondBookingPayment payment)
     {
         this.type = payment.getType();
         this.issuer = payment.getIssuer();
-        if (payment.getDatePaid() != null)
-        {
-            this.datePaid = payment.getDatePaid().toGregorianCalendar().getTime();
-        }
-        else
-        {
-            // With no paid date, the deposit is dated now. Because the column is a DATE, only the
-            // day is kept.
-            this.datePaid = new Date();
-        }
+        this.datePaid = paidDateOf(payment);
         this.txnRef = payment.getTxnRef();
         this.amountPaid = payment.getAmountPaid();
+    }
+
+    /**
+     * Converts the payment's calendar date to a Date. With no paid date, the deposit is dated
+     * now.
+     */
+    private static Date paidDateOf(DiamondBookingPayment payment)
+    {
+        if (payment.getDatePaid() == null)
+        {
+            return new Date();
+        }
+        return payment.getDatePaid().toGregorianCalendar().getTime();
     }
 
     @Column(name = "FK_sales_reservation")
